The scroll hint works out its vertical position once, when it is created, from the display height at that moment. If the device rotates afterwards, the overlay keeps the old offset. The hint then sits far lower than intended, or awkwardly close to the bottom edge, in the new orientation. It should follow configuration changes so that it always sits at a quarter of the current display height, still raised for the accessibility overlay. Tearing the hint down should also stop it from reacting to such changes.

Today the constructor reads the default display's size into a Point and sets `params.y`. The value is `size.y/4`, or `size.y/4 - 100` when `isAccessibilityOverlay` is set. It then adds the view to the window manager with those params. The params object is a local variable, and nothing stores the overlay flag. Once the constructor returns, nothing can recompute or reapply the position. The hint is a system overlay that can outlive orientation changes of whatever app is in front, so a position tied to the creation-time height goes stale as soon as the screen rotates.

Here is an example for a 1080 by 1920 display created in portrait without the overlay flag. The hint gets y 480, which is a quarter of 1920. After rotating to landscape the height is 1080, but the window stays at y 480, about 44 percent of the way down instead of a quarter. With the overlay flag the creation value is 380, and it stays 380 in landscape where 170 is wanted. Under the new behaviour the landscape values become 270 and 170. Rotating back to portrait restores 480 and 380.

To react I need a notification when the configuration changes. The hint's view is inflated from a layout, not a subclass, so I cannot override `onConfigurationChanged` on the view without adding a new widget class. A layout-change listener does not help either: the window wraps its content, and the hint's own size does not change on rotation. Registering a `ComponentCallbacks` on the `Context` passed to the constructor is standard platform API. It delivers `onConfigurationChanged` for rotations, and it can be unregistered. So I keep the context in a field, create one callbacks instance, register it after `addView`, and unregister it in `onDestroy` before `removeView`. That order means no update can arrive for a window that is already gone. `onLowMemory` has to be implemented too, and I leave it empty because the hint holds nothing worth freeing.

For the recomputation I move the display measurement and the quarter-height rule into a private method that returns y. The constructor and the configuration callback then share one formula, and the accessibility offset of 100 cannot drift between them. The constructor comment about 1920 giving 380 instead of 480 moves with the formula and stays true there. The `RIGHT` gravity comment and `params.x = 0` stay as they are, since only the vertical offset depends on the display height.

The params become a final field, assigned where the local was declared, so the update path can change `y` and call `windowManager.updateViewLayout` with the same object. The flag becomes a final field as well. Both the flag and the context are assigned at the top of the constructor, before anything computes a position. The update path compares the new y with the current one and returns early when they match. Configuration changes such as a font-scale or locale switch then do not cause a needless window relayout.

I considered making the update method public so callers could trigger it themselves. That would push an orientation concern onto every owner of the hint, and a forgotten call brings back the same bug. I keep it private and driven by the callback. Public behaviour stays as it is: the constructor signature, `setVisibility`, `postDelayed` and `onDestroy` keep their names and meaning. The only change a caller would notice is that the hint moves after rotation, and that `onDestroy` also drops the registration.

One edge case is the timing of the callback. By the time `onConfigurationChanged` runs, the default display probably already reports the rotated size. If some device delivered the old size, the early-return comparison would leave the window unchanged rather than move it wrongly, and the next configuration event would correct it. Another edge case is a hint that is currently `GONE`. Updating the layout of a hidden window is harmless, and when `setVisibility(true)` shows it later it appears at the right place. Calling `onDestroy` twice was already unsafe because of the second `removeView`, and this change does not alter that.

Registering with the context's callbacks keeps a reference from the application to this object until `onDestroy`. Owners that never call `onDestroy` already leak the window itself, so this adds no new class of problem. It is worth a line in mind, though, since the reference now also reaches the context through the field.

A test should build the hint with a mocked window manager whose display reports 1080 by 1920, and check that the added params have y 480, or 380 with the flag. It should then switch the reported size to 1920 by 1080, invoke the registered callback's `onConfigurationChanged`, and verify `updateViewLayout` is called with y 270, or 170 with the flag. A second invocation with the same size must not call `updateViewLayout` again. After `onDestroy`, the test should check that `unregisterComponentCallbacks` received the same instance that was registered.

@@ -6,7 +6,9 @@
  */
 package com.ixlerel.accessibility.widget;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.view.Display;
@@ -20,12 +22,18 @@
 
 public class ScrollTutorialView {
 
+    private final Context context;
     private final WindowManager windowManager;
     private final View scrollTutorialView;
+    private final WindowManager.LayoutParams params;
+    private final boolean isAccessibilityOverlay;
+    private final ComponentCallbacks configurationCallbacks;
     private TextView textView;
 
 
     public ScrollTutorialView(Context context, boolean isAccessibilityOverlay, String text) {
+        this.context = context;
+        this.isAccessibilityOverlay = isAccessibilityOverlay;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         scrollTutorialView = View.inflate(context, R.layout.hint_button, null);
         // Assumes the inflated root is a `FrameLayout` whose first child is the text view.
@@ -37,7 +45,7 @@
                 setVisibility(false);
             }
         });
-        final WindowManager.LayoutParams params =
+        params =
                 new WindowManager.LayoutParams(
                         WindowManager.LayoutParams.WRAP_CONTENT,
                         WindowManager.LayoutParams.WRAP_CONTENT,
@@ -45,25 +53,50 @@
                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                         PixelFormat.TRANSLUCENT);
 
-        Display display = windowManager.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-
         // With RIGHT gravity, `x` counts from the right edge, so 0 puts the hint flush right.
         params.gravity = Gravity.TOP | Gravity.RIGHT;
         params.x = 0;
         textView.setText(text);
+        params.y = computeY();
+        windowManager.addView(scrollTutorialView, params);
+
+        // Rotation changes the display height, so the hint is moved to match the new one.
+        configurationCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                updatePosition();
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        context.registerComponentCallbacks(configurationCallbacks);
+    }
+
+    private int computeY() {
+        Display display = windowManager.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
         if (isAccessibilityOverlay) {
             // The hint sits at a quarter of the display height, 100 px higher for the
             // accessibility overlay; a height of 1920 gives y 380 instead of 480.
-            params.y = size.y/4 - 100;
-        } else {
-            params.y = size.y/4;
+            return size.y/4 - 100;
         }
-        windowManager.addView(scrollTutorialView, params);
+        return size.y/4;
+    }
+
+    private void updatePosition() {
+        int y = computeY();
+        if (y == params.y) {
+            return;
+        }
+        params.y = y;
+        windowManager.updateViewLayout(scrollTutorialView, params);
     }
 
     public void onDestroy() {
+        context.unregisterComponentCallbacks(configurationCallbacks);
         windowManager.removeView(scrollTutorialView);
     }
 
